When a cosmetic's resource entry is malformed, the loading error is too vague to act on. It says a molang string was expected, but not for which resource or what was there instead, and a bad molang expression fails without naming its resource. Pack authors need errors that identify the offending entry and its content, with unparsable expressions also reported as JSON parse errors. Valid input must load as before.

The loop over the object's entries has two ways to fail, and neither helps whoever wrote the JSON. If a value is not a TextNode, it throws a JsonParseException with the fixed text "Expected a molang string", although node.getKey() and node.getValue() are both at hand. If the value is text but JsonKeyFrameUtils.parseExpression rejects it, whatever that method throws goes up as it is, and nothing here adds the key. The last branch, for input that is neither string nor object, also says only what it expected.

The parser passed to the exception does not make up for this. Jackson can append a location from jp, but the loop walks nodes that are already in memory, so the parser has moved past the entry and the position is at best near the end of the object. In an object with a dozen resources that points at none of them. The key has to be in the message itself. I prefer richer exceptions to a log line, because the failure already travels by exception and a separate log entry would split the story in two. Skipping bad entries with a warning is out as well: the existing comment says that one bad value fails the whole object on purpose.

Take the entry "skin/a.png": 5. Today the message is "Expected a molang string". With the change it is "Expected a molang string for resource "skin/a.png" but found 5". A top-level array [1,2] today gives only the sentence about a string or an object; afterwards the same sentence ends in "but found [1,2]". I keep the old wording as the start of both messages, so anything that looks for it still finds it. The value is shown as its JSON text, which makes a number, a null or a nested object recognisable without a separate type name. Since a nested value can be large, I cut that text at 80 characters and add three dots.

For expressions, I catch Exception around the parse call and rethrow a JsonParseException with the key, the expression and the original failure, which also stays attached as the cause. This does change the exception type when parseExpression fails with something else. GeckolibCosmeticConverter registers this Deserializer on a Jackson module, so a JSON parse error is probably what its callers already deal with, but it is worth checking that none catches a more specific type. It also has to be checked that parseExpression throws on bad syntax and does not swallow it; if it swallows it, this part has no effect.

Creating the location from the key stays outside the new handling, so a failure there surfaces as it does now. Tests should pin the key and value in the message for a numeric entry, the cut at 80 characters, the key and cause for an expression that fails to parse, and that a valid object still yields its entries in the same order.

@@ -85,19 +85,44 @@
                 while(fields.hasNext()) {
                     var node = fields.next();
                     if(node.getValue() instanceof TextNode molangSyntax) {
-                        resourceEvaluators.add(Pair.of(OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO.create(node.getKey()), JsonKeyFrameUtils.parseExpression(molangSyntax.asText())));
+                        resourceEvaluators.add(Pair.of(OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO.create(node.getKey()), parseResourceExpression(jp, node.getKey(), molangSyntax.asText())));
                     } else {
                         // A single non-string value fails the whole object rather than being
                         // skipped.
-                        throw new JsonParseException(jp, "Expected a molang string");
+                        throw new JsonParseException(jp, "Expected a molang string for resource \"" + node.getKey()
+                                + "\" but found " + preview(node.getValue()));
                     }
                 }
 
                 return new GeckolibMolangResourceProvider(resourceEvaluators);
             } else {
                 // Numbers, arrays, booleans and nulls are all rejected here.
-                throw new JsonParseException(jp, "Expected a string or an object for geckolib molang resource provider");
+                throw new JsonParseException(jp, "Expected a string or an object for geckolib molang resource provider but found "
+                        + preview(read));
             }
+        }
+
+        /**
+         * Parses the expression of one entry. The parser has already moved past the entry by now,
+         * so its position cannot point at the mistake and the message names the resource instead.
+         */
+        private static Evaluatable parseResourceExpression(JsonParser jp, String location, String molang) throws JsonParseException {
+            try {
+                return JsonKeyFrameUtils.parseExpression(molang);
+            } catch (Exception e) {
+                throw new JsonParseException(jp, "Could not parse molang expression \"" + molang
+                        + "\" for resource \"" + location + "\": " + e, e);
+            }
+        }
+
+        private static final int MAX_PREVIEW_LENGTH = 80;
+
+        /**
+         * The JSON text of a rejected value, cut short so a large one does not flood the message.
+         */
+        private static String preview(TreeNode node) {
+            String json = String.valueOf(node);
+            return json.length() <= MAX_PREVIEW_LENGTH ? json : json.substring(0, MAX_PREVIEW_LENGTH) + "...";
         }
 
     }
